When a text field's contents have their line breaks rewritten, only line feeds turn into spaces. A carriage return always turns into an invisible zero width character, so with no line feed after it the words on either side look joined. Vertical tabs, form feeds, next line characters, and Unicode line and paragraph separators are not treated as line breaks at all. Pasted text can contain any of these. Each line break should read as exactly one space, with a carriage return and line feed pair still counting as one break. Text without line breaks must still give null.

The branch for kind 0 walks the field's text one code point at a time and picks a substitute for each. Today that choice is a small `when` with two special cases: 10, the line feed, becomes 32, a space, and 13, the carriage return, becomes 65279, the zero width no-break space. Every other code point maps to itself, is appended as it is, and does not set `changed`.

The two mappings make sense together. In a Windows-style pair the carriage return turns into something invisible and the line feed supplies the space, so the pair reads as one space. The weakness is that the carriage return is mapped without looking at what follows it. When it stands alone, nothing supplies the space. For the input "a\rb" the present lines build "a", U+FEFF, "b", which a reader sees as "ab".

The second gap is in the `else` arm. Unicode also defines the vertical tab U+000B, the form feed U+000C, the next line character U+0085, the line separator U+2028 and the paragraph separator U+2029 as mandatory breaks. For "a\u2028b" none of the three code points differs from its mapping, so `changed` stays false and the branch ends in the null that the header comment promises when nothing changed. The separator then reaches the renderer untouched. How it is drawn probably depends on the platform's text layout and the font, but it is not reliably a space.

Both gaps come from the same missing rule: one line break should read as one space. I therefore want to state that rule in a single place instead of adding more bare numbers to the `when`. A small private function that takes the code point and the one after it can express it completely. The six standalone breaks give a space, a carriage return gives the zero width character only when a line feed follows and a space otherwise, and anything else is returned unchanged. Named constants make the arms readable, since 65279 and 8232 mean little on sight.

I considered mapping the carriage return to a space in every case, which would need no lookahead. That would turn "a\r\nb" into an "a" and a "b" with two spaces between them, where today there is one visible space. Another option is to drop the carriage return from the output of a pair. That would shorten the text and change every offset after the pair, for no visible gain over the zero width character. Looking one code point ahead keeps the pair exactly as it is now: "a", U+FEFF, space, "b".

The lookahead needs care at the end of the text. The loop condition only guarantees that `index` itself is valid, so the next position has to be compared with `text.text.length` before it is read. At the end I pass -1, which can never equal a real code point. A trailing carriage return, as in "a\r", therefore counts as standing alone and gives "a" followed by a space. That matches what a trailing line feed already gives, so the two kinds of ending agree.

Offsets matter because the selection and composition are remapped with the recorded replacements. Every break in the new set, and both substitutes, lie in the Basic Multilingual Plane, so each takes one UTF-16 unit before and after. Each replacement is one unit for one unit, and the existing `newCharCount` computation still covers it without any special handling. I still compute `charCount` from the original code point, so surrogate pairs such as emoji are read and copied whole.

The next position is needed for the lookahead and is also where the loop goes next, so I compute it once as `nextIndex` and assign it to `index` at the bottom of the loop. That is the same step as `index += charCount`, and it avoids keeping two versions of the same sum. The pair is still handled as two iterations: the first sees the line feed ahead and emits the zero width character, and the second emits the space for the line feed itself.

A caller can notice two differences. Text whose only breaks are of the newly recognised kinds now gives a transformed result where it gave null before. A lone carriage return now shows as a space instead of nothing. In a reversed "\n\r" sequence the carriage return is not followed by a line feed, so it counts as a second break and the sequence reads as two spaces. I accept that, because only the order carriage return then line feed is a recognised pair. The header comment should describe the wider rule, so I update it as well.

A test should pin down "a\rb" and "a\u2028b" giving "a b", and the same for the other four new separators. It should check that "a\r\nb" still gives "a\uFEFF b", that "a\r" ends in a space, and that "\r\r\n" gives a space, the zero width character and a space. Plain text, including text with an emoji, should still give null. A selection placed after a replaced separator should keep its offsets, which confirms that replacements of equal length do not shift it.

@@ -2,7 +2,8 @@
  * Pairs a kind code with two untyped values and, when invoked, runs the branch that the code
  * selects. Each branch casts the two values to the types it expects, so whoever creates the action
  * must match each kind with suitable arguments, or the call fails with a ClassCastException. Kind
- * 0 rewrites line breaks in a text field's contents and returns the transformed text with its
+ * 0 rewrites the line breaks in a text field's contents, Unicode separators included, so that each
+ * one reads as a single space. It returns the transformed text with its
  * selection and composition remapped, or null when nothing changed. The other branches forward to
  * helpers, build log messages, open preferences stores or invoke callbacks, and return Unit when
  * they only act.
@@ -40,6 +41,21 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 import org.json.JSONArray
 
+// The line breaks that kind 0 recognises and the code points that replace them. All of them lie in
+// the Basic Multilingual Plane, so a replacement is as long in UTF-16 as what it replaces.
+private const val LINE_FEED = 0x000A
+private const val VERTICAL_TAB = 0x000B
+private const val FORM_FEED = 0x000C
+private const val CARRIAGE_RETURN = 0x000D
+private const val SPACE = 0x0020
+private const val NEXT_LINE = 0x0085
+private const val LINE_SEPARATOR = 0x2028
+private const val PARAGRAPH_SEPARATOR = 0x2029
+private const val ZERO_WIDTH_NO_BREAK_SPACE = 0xFEFF
+
+// Passed as the following code point at the end of the text; no real code point is negative.
+private const val NO_CODE_POINT = -1
+
 /**
  * Runs one of several deferred actions, selected by [kind], on the two captured values.
  */
@@ -79,16 +95,18 @@
                 // and are never split.
                 while (index < text.text.length) {
                     val codePoint = Character.codePointAt(text, index)
-                    // Line feeds become spaces, carriage returns become zero width no-break spaces
-                    val mapped =
-                        when (codePoint) {
-                            10 -> 32
-                            13 -> 65279
-                            else -> codePoint
-                        }
                     // The original code point's length serves both as the loop step and as the
                     // length of the replaced span.
                     val charCount = Character.charCount(codePoint)
+                    val nextIndex = index + charCount
+                    // A carriage return is mapped differently when a line feed follows it.
+                    val nextCodePoint =
+                        if (nextIndex < text.text.length) {
+                            Character.codePointAt(text, nextIndex)
+                        } else {
+                            NO_CODE_POINT
+                        }
+                    val mapped = toSingleLineCodePoint(codePoint, nextCodePoint)
                     if (mapped != codePoint) {
                         val newCharCount = Character.charCount(mapped)
                         // The edit is recorded at the builder's current length, which is the
@@ -98,7 +116,7 @@
                         changed = true
                     }
                     builder.appendCodePoint(mapped)
-                    index += charCount
+                    index = nextIndex
                 }
                 val result = builder.toString()
                 // When nothing changed, the original object is reused, so the identity check below
@@ -211,4 +229,22 @@
             else -> return k5.a(first as q5, second as gf)
         }
     }
+
+    /**
+     * Returns the replacement for [codePoint] when each line break has to read as one space, or
+     * [codePoint] itself when it is not a line break. In a carriage return and line feed pair the
+     * line feed supplies the space, so the carriage return becomes invisible.
+     */
+    private fun toSingleLineCodePoint(codePoint: Int, nextCodePoint: Int): Int =
+        when (codePoint) {
+            LINE_FEED,
+            VERTICAL_TAB,
+            FORM_FEED,
+            NEXT_LINE,
+            LINE_SEPARATOR,
+            PARAGRAPH_SEPARATOR -> SPACE
+            CARRIAGE_RETURN ->
+                if (nextCodePoint == LINE_FEED) ZERO_WIDTH_NO_BREAK_SPACE else SPACE
+            else -> codePoint
+        }
 }
